An online-award row leaves no trace of what it does. It takes an award, is marked obtained or obtainable, runs a countdown, switches itself to the obtain button when that ends, and sends a claim request that names no award. When a player says a reward became claimable too early, or a claim did nothing, the log cannot tell which row was involved or how it got there. We want the debug log to show each row's award, state changes, countdown timing and claim clicks. What the row draws and sends must stay exactly as it is.

The row is filled once from a template and then pushed into a state by setHaveObtained, setCanObtain or setCounDown. None of those steps writes anything to the log, and neither does the finish listener of the countdown or the click on the obtain button. The login gift dialog calls all four of these setters, so several rows can probably be live together, and afterwards nothing says which one did what.

Two spots make this more than a cosmetic gap. The finish listener detaches the timer and calls setCanObtain on its own, without waiting for an update from OnOfflineMgr, so the client decides locally that an award is ready. The click listener then sends 5906 with no argument. If client and server disagree about the time, the claim probably fails on the far side, and the request itself does not reveal which row was pressed. The client log is the natural place to keep that link.

I start with the award's identity. After the rating is set, the row keeps a short description made of the item id and the item name, and logs it with the rating. Every later line repeats that description, so a search for one id gives the whole life of a row. I build it by string concatenation and keep it as a String, which avoids depending on the declared type of the template's itemId. A row that has not been filled yet identifies itself as "unfilled".

For the states I prefer one small private helper over separate messages in each setter. It logs the previous state, the new one, and whether a started countdown is still pending, then remembers the new state. The pending flag matters because neither setHaveObtained nor setCanObtain detaches or stops the timer in these lines. A row marked obtained while its countdown runs can therefore still be flipped by the finish listener later. I do not change that here, since the request is for visibility and not for different behaviour, but the log now makes it recognisable.

Take a row for item 2001 named Potion that receives setCounDown(600). Today the timer is attached, set to 600 and started, and the log stays silent. With the change the same calls happen in the same order, and the log gains "online award state: itemId=2001, name=Potion, none -> countdown(600), timerPending=true". If the caller later sets 540 on the same row, the line reads "countdown(600) -> countdown(540)", which is how a restart shows itself.

When the countdown ends, the listener logs the value it was given and the milliseconds that really passed since the start, for instance time=600 and elapsedMs=600412. It clears the pending flag before calling setCanObtain, so the state line that follows says "countdown(600) -> obtainable, timerPending=false". An obtainable line without a finish line just before it must have come from a caller instead. I log the given time untouched and do not compute a drift, because its unit is probably seconds but that still has to be checked against the timer.

For the elapsed time I use System.currentTimeMillis rather than System.nanoTime. On Android the latter can stand still while the device sleeps, and a countdown that slept is one of the cases worth spotting. The price is that a changed device clock distorts the figure, even to a negative value. For a diagnostic line that is acceptable, and an absurd number is itself a hint that the clock moved.

The start values are stored and the state is logged before the timer's start call. Should a very short or zero time make the timer finish at once, the finish listener still reads the right start and its lines come after the countdown line. The click line is likewise written before the send, so a failure inside the communicator does not swallow it. It carries a click count and the time since the row last became obtainable. Two presses give clicks=1 and clicks=2, where today they give two indistinguishable requests.

Everything goes out at debug level through the class logger. These are rare events, a handful of lines per row, so building the strings costs little even if debug output is switched off. I rely on the logger offering a debug method that takes a single string, which is probably so and worth confirming when compiling. The new fields feed only the log; no drawing call or request reads them, and the setters keep their signatures and still return the row.

A test should pin down that the visible behaviour holds: a finished countdown still detaches the timer and attaches the button, and a click still sends 5906 exactly once. With a capturing logger it could also check the order of lines for a fill, a countdown and its finish, the pending flag staying true when setHaveObtained arrives during a countdown, and the click count rising on repeated presses.

@@ -28,6 +28,19 @@
 	private RatingBar _ratingBar;
 	private XCountdown _timer;
 	private XButton _obtainBtn;
+
+	// The fields below serve the debug log only; nothing drawn or sent depends on them.
+	// _logAward names the award in every line, _logState is the state the row was last put in.
+	private String _logAward = "unfilled";
+	private String _logState = "none";
+	// The value last given to setCounDown, the wall clock when that countdown was started, and
+	// whether it has yet to finish.
+	private int _countDownTime;
+	private long _countDownStartMs;
+	private boolean _timerPending;
+	// The wall clock at the last switch to the obtain state, and the clicks made on the button.
+	private long _canObtainSinceMs;
+	private int _obtainClicks;
 
 	public OnlineAwardItemView(XSprite parent) {
 		super(parent);
@@ -78,11 +91,15 @@
 
 		_nameTxt.setText(itemTempl.name);
 		_ratingBar.setRating(oaTempl.rating);
+		// The name is logged next to the id, as the name is what a player can quote.
+		_logAward = "itemId=" + oaTempl.itemId + ", name=" + itemTempl.name;
+		LOG.debug("online award filled: " + _logAward + ", rating=" + oaTempl.rating);
 		return this;
 	}
 
 	public OnlineAwardItemView setHaveObtained() {
 		_itemView.setHaveObtained();
+		logAwardState("obtained");
 		return this;
 	}
 
@@ -91,6 +108,8 @@
 		// The button is removed before it is added, so repeated calls attach it only once.
 		this.removeChild(_obtainBtn);
 		this.addChild(_obtainBtn);
+		_canObtainSinceMs = System.currentTimeMillis();
+		logAwardState("obtainable");
 		return this;
 	}
 
@@ -101,8 +120,24 @@
 		this.removeChild(_timer);
 		this.addChild(_timer);
 		_timer.setTime(time);
+		// Recorded and logged before the start, so that the finish listener always finds these
+		// values and its lines come after this one.
+		_countDownTime = time;
+		_countDownStartMs = System.currentTimeMillis();
+		_timerPending = true;
+		logAwardState("countdown(" + time + ")");
 		_timer.start();
 		return this;
+	}
+
+	/** 记录状态变化，仅用于日志 **/
+	private void logAwardState(String state) {
+		// The other states do not stop a started countdown, so timerPending=true next to one of
+		// them means that the finish listener may still switch the row later.
+		LOG.debug("online award state: " + _logAward
+				+ ", " + _logState + " -> " + state
+				+ ", timerPending=" + _timerPending);
+		_logState = state;
 	}
 
 	/** 初始化倒计时 **/
@@ -117,6 +152,13 @@
 		_timer.setFinishListener(new Runnable() {
 			@Override
 			public void run() {
+				// Marks the switch as a local one. The time is logged as it was given, next to the
+				// wall clock time that really passed, to make a drifting countdown visible.
+				long elapsedMs = System.currentTimeMillis() - _countDownStartMs;
+				_timerPending = false;
+				LOG.debug("online award countdown finished: " + _logAward
+						+ ", time=" + _countDownTime
+						+ ", elapsedMs=" + elapsedMs);
 				removeChild(_timer);
 				setCanObtain();
 			}
@@ -134,6 +176,12 @@
 		_obtainBtn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite p) {
+				// The request names no award, so the log keeps which row it was sent from.
+				_obtainClicks++;
+				long waitedMs = System.currentTimeMillis() - _canObtainSinceMs;
+				LOG.debug("online award obtain clicked, sending 5906: " + _logAward
+						+ ", clicks=" + _obtainClicks
+						+ ", sinceObtainableMs=" + waitedMs);
 				ServiceMgr.getCommunicator().send(5906);
 			}
 		});
